The wallpaper grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each wallpaper is stretched across a third of the screen and only a few fit at once. The grid should show more columns when there is room, with cells of at least 150 dp and every page of results still filling whole rows. Windows narrower than 600 dp must keep three columns. If the width changes while the grid is on screen, the columns should adjust without fetching the wallpapers again. The page size asked for stays the same.

The layout manager is built in setUp as GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing about the window reaches the grid. On a 360 dp wide phone that gives cells of about 120 dp, which suits wallpaper thumbnails. On a 900 dp wide tablet window the same line gives cells of about 300 dp. If the thumbnails keep their proportions, which is probable, each row also becomes much taller, and browsing turns into a lot of scrolling past very few pictures.

The column count therefore has to come from a width. The simplest source is screenWidthDp in the resource configuration. It is already in density-independent units and is available before the recycler has been laid out, which matters because setUp builds the layout manager before any measuring has happened. Using the measured width of the recycler would be more exact if the fragment sat in a narrow pane. But that means waiting for a layout pass and then changing the span count from a layout callback, which is a lot of machinery for a grid that probably fills the window's width.

The comment above the layout manager records something I want to keep: twelve items per page and three columns make four full rows. A plain division of width by cell width would break that. At 800 dp with 150 dp cells it gives five columns, and twelve items leave two over in the third row, so the end of the loaded content is ragged while the next page is on its way. I restrict the count to divisors of the page size, taking the largest that fits and never going below three. With a page of twelve the possible counts are 3, 4, 6 and 12.

For the minimum cell width I choose 150 dp. It is wider than the cells a typical portrait phone shows today, so extra columns never make wallpapers smaller than people already see there. It also puts the first change at exactly 600 dp, a width commonly treated as the start of tablet size. Below that the result is three columns, the same as now, so a phone held upright sees no difference at all.

Some values make the rule concrete. For a width of 360, the present code gives 3; under the new rule 360 / 150 is 2, the range from 2 down to 3 is empty, and the fallback gives 3. For 900, the present code again gives 3, while the new rule gets 6, which divides 12, so the grid has six columns of about 150 dp. For 800 the division gives 5, which does not divide 12, so the search moves on to 4 and the cells are about 200 dp wide.

The page size now has two readers, the PagingConfig and the column rule, so the 12 moves into a private constant that both use. Its value does not change, and neither does what the pager is configured to request. I considered going the other way and scaling the page size to the column count, but that could alter what is asked of the server, and how the server treats other sizes is not something I want a layout feature to depend on. Fitting the columns to the page is the safer direction.

The second half of the work is a width change while the grid is on screen. If the activity is recreated on rotation, the fragment gets a new view, setUp runs again and picks the count for the new width, so nothing more is needed. If the activity handles size changes itself, which still has to be checked in the manifest, no new view is created and the grid would keep the count it started with. Overriding onConfigurationChanged covers that case.

In that callback I do not call setUp, tempting as it is to reuse it. It would build a new pager and a new adapter, drop everything already loaded and send the user back to the top. The existing GridLayoutManager accepts a new spanCount and lays the same items out again, so the adapter and the running load are left alone. Assigning the count it already has does nothing, so a configuration change unrelated to width costs nothing visible and needs no comparison of my own.

The callback can also arrive when the fragment has no view, and then recyclerview may not have been assigned yet, or may point at a view that is gone. Checking view for null first handles both situations, and onCreateView will use the current width when it builds the next view. The width comes from the newConfig argument, since that is the configuration being announced. An undefined width is reported as 0, which falls through to three columns.

SpanLookup deserves attention here. It overrides invalidateSpanIndexCache with a body that only reads adapter.javaClass, so the base class never gets to clear its cache. With a fixed count that hardly matters, and span index caching is off by default, so it causes no fault today. But GridLayoutManager calls this method when its span count changes, and that now happens on a live grid. Calling the super implementation makes the override honest, so that turning on caching later does not leave stale column positions behind. The span size stays 1 for every item.

The column rule goes into the companion object as a pure function of the width, marked internal so a plain unit test can reach it. Such a test should pin 0, 360 and 599 to 3, 600 and 899 to 4, 900 to 6 and 1800 to 12. Those values cover the fallback, both sides of the first threshold, the skipped count of five and the largest count. A separate check on a device should resize the window and confirm that the loaded wallpapers remain.

MainActivity creates this fragment with the no-argument constructor, and that keeps working because the width is read from the fragment's own resources. One thing still has to be looked at: the item layout used by WallpaperAdapter should size itself to its cell and not to a fixed width. It is probably so, since a three-column grid already has to cope with different phone widths, but a fixed width would leave gaps or clipping at four or six columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of wallpapers fetched with Retrofit. onCreateView binds the
+ * Shows a paged grid of wallpapers fetched with Retrofit. The grid has three columns, or more when
+ * the window is wide enough, and follows a width change without a new load. onCreateView binds the
  * recycler, the progress bar and the retry text, then calls setUp. setUp builds the service, a
  * Pager whose paging source gets the progress bar and the retry view, and a cached flow collected
  * into a new WallpaperAdapter. Each load runs in its own child job of the lifecycle scope, so
@@ -9,6 +10,7 @@
 package app.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a size change itself. If the activity is recreated
+     * instead, setUp picks the column count for the new view. Only the span count changes here, so
+     * the adapter, the loaded pages and the running load are all kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and recyclerview may not be bound yet. The next
+        // onCreateView builds the grid for the width of that moment.
+        if (view == null) {
+            return
+        }
+        // GridLayoutManager ignores a count equal to its current one, so changes that leave the
+        // width alone do not cause a new layout.
+        (recyclerview.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+    }
+
     lateinit var retrybutton: TextView
     // The running load's scope; the next load cancels it with its cache and collector.
     private var loadJob: Job? = null
@@ -89,7 +109,7 @@
 
         // The factory is called again on every refresh because an invalidated PagingSource cannot
         // be reused. requireContext() inside it throws if the fragment has been detached by then.
-        val pager = Pager(config = PagingConfig(pageSize = 12), pagingSourceFactory = {
+        val pager = Pager(config = PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = {
             ResponsePagingSourceWallpaper(
                 requireContext(),
                 apiService,
@@ -110,8 +130,12 @@
         // against the old list.
         val adapter = WallpaperAdapter()
 
-        // Three columns with 12 items per page give four full rows per page.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Every count that columnsFor returns divides the page size, so each page fills whole
+        // rows: four rows with three columns, two rows with six.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
 
         gridLayoutManager.spanSizeLookup =
             SpanLookup(adapter)
@@ -133,6 +157,8 @@
 
     class SpanLookup(private val adapter: WallpaperAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun invalidateSpanIndexCache() {
+            // The span count can change on a live grid, so the base class must drop its cache.
+            super.invalidateSpanIndexCache()
             adapter.javaClass
         }
 
@@ -161,5 +187,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Items per page, for the pager and for the choice of column count.
+        private const val PAGE_SIZE = 12
+
+        // Narrow windows keep this many columns even when the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Returns the largest column count that fits the width and divides PAGE_SIZE, or
+         * MIN_COLUMNS when none does. Widths below 600 dp give three columns, 600 dp gives four
+         * and 900 dp gives six.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            val fitting = widthDp / MIN_CELL_WIDTH_DP
+            // The range is empty when fewer than MIN_COLUMNS fit, also for an undefined width of 0.
+            return (fitting downTo MIN_COLUMNS).firstOrNull { PAGE_SIZE % it == 0 }
+                ?: MIN_COLUMNS
+        }
     }
 }
